The nearby list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page came back short or empty. Scrolling to the bottom keeps showing the loading spinner, keeps sending requests and keeps pushing the page counter past the real data.

Once a page comes back with fewer users than the page size, the list should show its "no more" state and stop fetching. A fresh first page, from pull-to-refresh or a gender choice in the popup, should make paging possible again when that page is full.

Paging is driven by two numbers, cp and ls. ls is 10 and is reset to 10 by every filter button. onLoadMore posts message 1, and handleMessage answers it by incrementing cp and calling getNearByList. In onSuccess, page 1 clears the list and any returned users are appended. Then finishLoadOrRefresh stops both spinners. Nothing looks at how many users came back. initData calls recyclerView.setNoMore(false) once, and no code ever calls setNoMore(true).

So the end of the data is invisible to the screen. Take a user with 14 nearby matches. Page 1 returns 10 and page 2 returns 4. Both are appended, giving 14 rows, and that part is fine. The next scroll to the bottom fires onLoadMore anyway, so cp becomes 3. The request returns nothing, the list is unchanged and the spinner stops. The scroll after that makes cp 4, then 5, and so on. Each is a wasted round trip. onFail only steps cp back on failure, so empty successes leave cp climbing indefinitely.

The server's answer already tells me what I need. A page is requested with "ls" as its size, so any page that carries fewer than ls users must be the last one. I would rather read that from the count than add a separate total or end marker, because the request parameters and the shape of the FriendListParamsBean response belong to the server. The count works with the response exactly as it is today.

I want one place that decides the page's outcome. A small private method, finishPage(int received), takes the number of users the response carried. It sets a new hasMore flag to received >= ls, calls the existing finishLoadOrRefresh, and then calls recyclerView.setNoMore(!hasMore). The order matters. loadMoreComplete most likely puts the footer back into its normal completed state, so the no-more state has to be applied after it or it would probably be overwritten. finishLoadOrRefresh itself stays public and unchanged. onFail keeps calling it directly, because a failure says nothing about whether more data exists, and hasMore should stay as it was.

In onSuccess I count the received users in a local variable. It stays 0 when getResult() is null or the data list is null or empty, and becomes data.size() otherwise. The page-1 clearing and the append stay exactly as they are. The comment about clearing on an empty refresh still holds, and so does the comment about stopping both indicators.

The reset case comes for free. Pull-to-refresh and all three popup buttons set cp to 1 before calling getNearByList, so each of them ends in onSuccess for page 1. A full first page of 10 gives hasMore true and setNoMore(false), which re-enables paging after the list had been marked finished. A short first page, for example 3 users after picking a gender, marks the end straight away. That is also right, since there is no page 2 to ask for. An empty first page behaves the same way: the list is cleared and the footer says there is nothing more. Because the reset happens only on success, a failed refresh or filter request leaves the previous no-more state alongside the previous list, and the two stay consistent.

I also guard message 1 in handleMessage. XRecyclerView probably stops calling onLoadMore once no-more is set, but that depends on the widget. If a load-more still arrives while hasMore is false, I stop the spinners, reassert setNoMore(true) and break without touching cp or sending anything. That keeps cp pointing at the last page that was fetched. The worked example in the case 1 comment, about cp going to 3 and stepping back to 2 after a failure, is still accurate for the path that does fetch. hasMore starts as true, matching the setNoMore(false) call in initData, so the first load-more on a fresh screen behaves as it does today.

Here are the numbers for the 14-user case with the new lines. Page 1 returns 10, so received is 10, 10 >= 10, and hasMore stays true. Load-more sets cp to 2 and the page returns 4, so received is 4, hasMore becomes false and the footer shows no more. A further load-more, if one is delivered at all, leaves cp at 2 and sends no request. Pulling to refresh sets cp to 1, gets 10 back, and makes paging available again. Before this change, the same sequence went on requesting pages 3, 4 and beyond.

A test should pin down several things. A short page sets the recycler's no-more state, and a later load-more message produces no request and no change to cp. A full page leaves paging enabled. A successful page-1 response after a short page clears the no-more state. A failed request leaves hasMore untouched, and the boundary at exactly ls users counts as "maybe more". I also want the file's header comment to mention that a short page ends paging until the next successful first page, and I want a comment on the new field so the rule is visible where the state lives.

@@ -3,6 +3,8 @@
  * and load-more post messages whose handler sets the page counter cp and calls getNearByList,
  * which posts type "4", cp, ls and gender to the server. Page 1 replaces the shown list while
  * later pages append to it, and either way both the refresh and load-more indicators are stopped.
+ * A page carrying fewer than ls users marks the end of the list, so load-more stops asking the
+ * server until the next successful page 1 from a refresh or a filter choice.
  * The action bar menu opens a popup whose buttons reset to page 1 with a chosen gender and reload.
  */
 package net.nordetec.tulecar2.ui.main.activity;
@@ -52,6 +54,12 @@
      * One-based page index, so 1 always means a fresh first page.
      */
     private int cp = 1;
+    /**
+     * Whether the server may still have pages after cp. It turns false when a page brings back
+     * fewer than ls users and is decided again by every successful response, so a full page 1
+     * from a refresh or a filter choice makes paging possible again. A failure leaves it as is.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter notified, never
      * replaced.
@@ -132,16 +140,18 @@
                     list.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                int received = 0;
                 if (response.getResult() != null) {
                     List<UserInfoModel> data = response.getResult().getData();
                     if (data != null && data.size() > 0) {
+                        received = data.size();
                         list.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
                 // Both indicators are stopped because the same request serves refresh and
-                // load-more.
-                finishLoadOrRefresh();
+                // load-more; the page size decides whether more pages can follow.
+                finishPage(received);
             }
 
             @Override
@@ -161,6 +171,16 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Ends a successful page: a page shorter than ls is the last one. The no-more state is set
+     * after the spinners are stopped so that the footer ends up showing it.
+     */
+    private void finishPage(int received) {
+        hasMore = received >= ls;
+        finishLoadOrRefresh();
+        recyclerView.setNoMore(!hasMore);
+    }
     @Override
     public void onRefresh() {
         // Posting a message defers the reload to handleMessage, which is where cp changes for
@@ -181,6 +201,13 @@
                 getNearByList();
                 break;
             case 1:
+                // Once the last page has arrived nothing is requested and cp stays on it; only the
+                // spinner is stopped and the footer keeps showing that there is no more.
+                if (!hasMore) {
+                    finishLoadOrRefresh();
+                    recyclerView.setNoMore(true);
+                    break;
+                }
                 // Example: after two load-mores cp is 3; a failure steps it back to 2, so the next
                 // load-more asks for 3 again.
                 cp++;
